Adding or deleting a material is only half covered by the progress spinner. It goes away once the add or delete request is done, while the list reload that follows is still running. Deleting also empties both material lists before the reload starts, so if the reload fails the screen is left with nothing.

Keep the spinner up until the reload has finished. Let the lists keep their previous contents until new data has arrived. In both operations, take the spinner down before any error is reported. Losing connectivity before the reload must still offer a retry of the reload alone.

The problem starts with how `saveMaterial` and `deleteMaterial` end. On success both call `getMaterialList(false, 0, 0)`, and that function starts its own coroutine with `viewModelScope.launch`. The call returns without waiting for the fetch, so the calling coroutine goes straight to its `finally` block, which calls `hideProgress()`. The spinner that was raised for the add or delete is therefore gone while `getQuoteMaterial` is still waiting for the server.

Passing `false` for the first argument makes this worse in effect, although the intent is reasonable. The present comment in `saveMaterial` says it avoids a second spinner, but the first spinner does not survive long enough to cover the reload. The user sees the old list with no sign that anything is pending.

`deleteMaterial` has a second weakness. It clears `materialList` and `otherMaterialList` as soon as the delete succeeds, and only then asks for the reload. Nothing sets `materialListResponse` at that moment, so observers are not told that the lists have changed. If a view reads the lists directly, which is probably how the screen uses them, it can find them empty without warning. The window lasts until the reload succeeds, and after a failed reload it does not close by itself.

Take a concrete case. `materialList` holds three materials, `otherMaterialList` holds one, and `deleteMaterial(7)` succeeds. The reload then answers with code 500 and the body `{"message":"down"}`. Under the present lines both lists have size 0 afterwards, `materialListResponse` still carries the earlier response, and the navigator receives the parsed JSON with 500. Under the new lines the navigator receives the same JSON and code, but the lists still have sizes 3 and 1, because only a successful fetch touches them.

For the spinner, consider saving a material titled "Cable" with cost 20. Today the navigator gets `showProgress()`, the add request completes, the reload is launched, and `hideProgress()` comes from the `finally` block without waiting for the reload's response. With the new lines the `finally` block cannot run until the reload has ended, so the first `hideProgress()` after a successful add comes when `getQuoteMaterial` has answered, just before the lists are refilled.

The cure is to make the reload a part of the coroutine that did the add or delete. I move the body of the fetch into a private suspend function, `loadMaterials`, which sends the request, refills the lists and sets the LiveData. `getMaterialList` calls it inside its existing `try`, so a plain fetch goes through the same steps as before. The other two operations reach it through a small function called `reloadMaterials`, and because that function suspends, they wait for the result.

The code suggests a simpler alternative, which is to pass `true` to `getMaterialList` after a successful save or delete. I do not trust that. The outer `finally` would still call `hideProgress()` while the inner coroutine is running, so the outcome would depend on which coroutine touches the spinner last. Returning the `Job` from `getMaterialList` and joining it would fix the ordering, but it would change the signature of a public function for the sake of two internal calls. A suspend function states the dependency directly.

Connectivity needs care. `loadMaterials` makes no check of its own, so `reloadMaterials` asks `checkInternet` before calling it. The lambda passed there must be `getMaterialList(false, 0, 0)` and not the whole operation, because the material has already been added or deleted on the server by then. Repeating `saveMaterial` from that point could create a second "Cable". If the check returns false, no fetch is sent, the lists keep their contents, and the `finally` block takes the spinner down. A later retry runs without a spinner, as it does now.

Exceptions also travel differently. A network failure during the reload used to land in the `catch` block of `getMaterialList`, which hides the spinner before it calls `handleApiResponseException`. It now lands in the `catch` block of the save or delete, where those two calls are in the opposite order. I put `hideProgress()` first there too, so a failing reload keeps its order, and a failing add or delete now follows the same rule. The exception is still reported once, since `loadMaterials` catches nothing itself.

The three error branches do the same work with small variations, and I would otherwise have to carry one of them into `loadMaterials`. Each parses the error body and hands it to `handleApiResponseHandler` with the HTTP code. Each also reads `optString("message")` into a variable that is never used, inside a `try` that serves no purpose. I gather this into `reportErrorResponse`, which takes the body text and the code. Passing plain values means the helper needs no response type and the file needs no new import.

A body that is not valid JSON must behave as before. With code 502 and a plain text body such as `Bad gateway`, the `JSONObject` constructor throws in the present branches, and the surrounding `catch` passes the exception to `handleApiResponseException`. In the new arrangement the constructor throws inside `reportErrorResponse`, and the exception reaches the `catch` of whichever operation called it. `handleApiResponseHandler` is not called in either version.

Keeping the old contents has one cost that I accept. If the delete succeeds and the reload fails, the deleted material remains in the list until a later fetch succeeds. Removing it locally would be more exact, but it would need a way to match the id against the entries in both lists, and observers would have to be told as well. A failed fetch already leaves the lists alone when `getMaterialList` is called directly, so the same rule for a reload is consistent, and the user has been told that something went wrong.

What other code relies on stays in place. `AddMaterialListActivity` implements the navigator and uses this view model, and the three public functions keep their names and parameters. The navigator is still called through methods already in use here. The only timing it should notice is that the spinner stays longer after an add or delete and is always gone before an error arrives.

Tests should use a fake navigator that records its calls and a fake service whose fetch can be held open. The main case holds `getQuoteMaterial` after a successful add and checks that `hideProgress()` has not been called, then releases it and checks that it has. A second case deletes with a failing reload and checks that both lists are unchanged. A third makes `checkInternet` return false only on its second call, then invokes the recorded lambda and checks that only the fetch is sent. A fourth lets the add request throw and checks that `hideProgress()` is recorded before `handleApiResponseException`.

@@ -1,6 +1,7 @@
 /*
  * Loads the materials of one booking's quote from the network into two in-memory lists and a
- * LiveData, and lets the screen add or delete a material, after which the list is fetched again.
+ * LiveData, and lets the screen add or delete a material, after which the list is fetched again in
+ * the same coroutine, so that one spinner covers both requests.
  * Each public call first asks the navigator whether the device is online, passing a lambda that
  * repeats the same call, and then runs its request in viewModelScope. bookingId, brandName and
  * quoteType should be set before any call, because they are sent with the requests. An error
@@ -53,37 +54,7 @@
             }
             viewModelScope.launch {
                 try {
-                    // The request is keyed only by the bookingId, brandName and quoteType fields
-                    // of this view model.
-                    val response = networkCall.getQuoteMaterial(bookingId, brandName, quoteType)
-                    if (response.isSuccessful) {
-                        val modelResponse = response.body()!!
-                        getNavigator()!!.hideProgress()
-                        // Clearing first makes the fetch replace the lists rather than append to
-                        // them; a failed fetch leaves the old contents untouched.
-                        materialList.clear()
-                        otherMaterialList.clear()
-                        materialList.addAll(modelResponse.data.materials)
-                        otherMaterialList.addAll(modelResponse.data.otherMaterials)
-                        // viewModelScope runs on the main dispatcher, so the value can be set
-                        // directly.
-                        materialListResponse.value = modelResponse
-                    } else {
-
-                        getNavigator()!!.hideProgress()
-                        // A body that is not valid JSON throws here, and the outer catch then
-                        // routes it to handleApiResponseException.
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                        try {
-                            val message = jObjError.optString("message")
-                            getNavigator()!!.hideProgress()
-                        } catch (e: Exception) {
-                            getNavigator()!!.hideProgress()
-                            e.printStackTrace()
-                        }
-
-                        getNavigator()!!.handleApiResponseHandler(jObjError, response.code())
-                    }
+                    loadMaterials()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     getNavigator()!!.hideProgress()
@@ -97,6 +68,10 @@
         }
     }
 
+    /**
+     * Adds the material and then reloads the lists. The spinner stays up until the reload has
+     * finished or failed.
+     */
     fun saveMaterial(item: Material) {
         if (getNavigator()!!.checkInternet(method = { saveMaterial(item) })) {
             viewModelScope.launch {
@@ -108,23 +83,14 @@
                     val response = networkCall.addMaterialItem(bookingId, param)
                     if (response.isSuccessful) {
                         val modelResponse = response.body()!!
-                        // The reload passes false so it does not open a second spinner; it
-                        // launches its own coroutine and finishes separately from this one.
-                        getMaterialList(false, 0, 0)
+                        reloadMaterials()
                     } else {
-                        getNavigator()!!.hideProgress()
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                        try {
-                            val message = jObjError.optString("message")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        getNavigator()!!.handleApiResponseHandler(jObjError, response.code())
+                        reportErrorResponse(response.errorBody()!!.string(), response.code())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    getNavigator()!!.hideProgress()
                     getNavigator()!!.handleApiResponseException(e)
-                    getNavigator()!!.hideProgress()
                 } finally {
                     getNavigator()!!.hideProgress()
                 }
@@ -132,6 +98,10 @@
         }
     }
 
+    /**
+     * Deletes the material and then reloads the lists under the same spinner. If the reload fails,
+     * the lists still hold the deleted material until a later fetch succeeds.
+     */
     fun deleteMaterial(id:Int) {
         if (getNavigator()!!.checkInternet(method = { deleteMaterial(id) })) {
             viewModelScope.launch {
@@ -140,29 +110,65 @@
                     val response = networkCall.deleteMaterial(id)
                     if (response.isSuccessful) {
                         val modelResponse = response.body()!!
-                        // Both lists are empty from here until the reload succeeds.
-                        materialList.clear()
-                        otherMaterialList.clear()
-                        getMaterialList(false, 0, 0)
+                        reloadMaterials()
                     } else {
-                        getNavigator()!!.hideProgress()
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                        try {
-                            val message = jObjError.optString("message")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        getNavigator()!!.handleApiResponseHandler(jObjError, response.code())
+                        reportErrorResponse(response.errorBody()!!.string(), response.code())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    getNavigator()!!.hideProgress()
                     getNavigator()!!.handleApiResponseException(e)
-                    getNavigator()!!.hideProgress()
                 } finally {
                     getNavigator()!!.hideProgress()
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the materials and refills both lists. It suspends until the response is handled and
+     * catches nothing, so the calling coroutine has to report exceptions and hide the spinner.
+     */
+    private suspend fun loadMaterials() {
+        // The request is keyed only by the bookingId, brandName and quoteType fields of this view
+        // model.
+        val response = networkCall.getQuoteMaterial(bookingId, brandName, quoteType)
+        if (response.isSuccessful) {
+            val modelResponse = response.body()!!
+            getNavigator()!!.hideProgress()
+            // Clearing first makes the fetch replace the lists rather than append to them; a
+            // failed fetch leaves the old contents untouched.
+            materialList.clear()
+            otherMaterialList.clear()
+            materialList.addAll(modelResponse.data.materials)
+            otherMaterialList.addAll(modelResponse.data.otherMaterials)
+            // viewModelScope runs on the main dispatcher, so the value can be set directly.
+            materialListResponse.value = modelResponse
+        } else {
+            reportErrorResponse(response.errorBody()!!.string(), response.code())
+        }
+    }
+
+    /**
+     * Repeats the fetch after a successful add or delete, inside the coroutine of that operation.
+     */
+    private suspend fun reloadMaterials() {
+        // The server has already applied the change, so the lambda repeats only the fetch and not
+        // the add or delete.
+        if (getNavigator()!!.checkInternet(method = { getMaterialList(false, 0, 0) })) {
+            loadMaterials()
+        }
+    }
+
+    /**
+     * Hides the spinner and passes the parsed error body to the navigator with the HTTP code.
+     */
+    private fun reportErrorResponse(errorBody: String, code: Int) {
+        getNavigator()!!.hideProgress()
+        // A body that is not valid JSON throws here, and the catch of the calling coroutine then
+        // routes it to handleApiResponseException.
+        val jObjError = JSONObject(errorBody)
+        getNavigator()!!.handleApiResponseHandler(jObjError, code)
     }
 
     /**
